On the results screen, opening one result's details panel does not stay with that result. The open or closed state lives only in the row's views, and RecyclerView reuses those views for other rows while scrolling. Results the user never touched can show up already open with the up arrow, and a result they opened can come back closed. Each result should keep its own open or closed state through scrolling and rebinding. The screen should also be able to open or close every result's details at once.

Today onBindViewHolder fills the four text views and attaches a click listener to llEventPLDetailsID. That listener decides what to do by reading holder.llDetailsView.getVisibility(). If the panel is VISIBLE it hides it and sets the background to ic_down_white. Otherwise it shows it and sets ic_up_white. Nothing in the bind path sets the panel's visibility or the arrow. Whatever state the reused view was left in is carried over to whichever item it is bound to next.

That reuse is exactly what RecyclerView does, so the problem is real. Take a list of twenty results with roughly six on screen. The user taps row 0's header, so row 0's llDetailsView becomes VISIBLE with the up arrow, then scrolls down. Once row 0 leaves the screen its ViewHolder goes into the pool and may be bound to row 8. onBindViewHolder changes the texts but never touches llDetailsView, so row 8 appears open with an up arrow although nobody opened it. Scrolling back to row 0 may bind it to a holder whose panel is GONE, and the result the user opened now looks closed. The view is acting as the model.

The fix is to keep the expanded state in the adapter, next to the data, and to apply it on every bind. I am adding a Set<Integer> field, mExpandedPositions, holding the adapter positions whose panel is open. A HashSet from java.util keeps the new imports to the standard library. A SparseBooleanArray would also work, but the file already relies on java.util for List, and a set reads more naturally for "which rows are open". I key by position rather than by getEventId(). I cannot be sure event ids are unique across results, for example two markets of the same event. I also cannot be sure of the type getEventId returns. Position is the one key this adapter can vouch for.

Applying the state moves into a small private helper, bindExpandState(holder, expanded). It sets llDetailsView to VISIBLE or GONE and picks ic_up_white or ic_down_white to match, keeping the existing convention of an up arrow while open and a down arrow while closed. onBindViewHolder calls it with mExpandedPositions.contains(position) before wiring the listener. The click listener calls the same helper after flipping the set membership, so the two paths cannot drift apart.

The click listener also does not use the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which occurs if the tap lands while the item is being removed or during a layout pass. The captured position can go stale if items move without a full rebind. The holder's current adapter position cannot. The listener then computes expand as the opposite of the set's current answer, adds or removes the position, and calls the helper. It no longer branches on getVisibility(), which was the source of the confusion in the first place.

For the second half of the request I am adding three public methods. expandAll() clears the set, adds every index from 0 to mData.size() - 1, and calls notifyDataSetChanged() so the visible rows rebind with their panels open. collapseAll() clears the set and notifies. isExpanded(int position) lets the screen ask about a single row, for example to label an "expand all" control. These are the only new names callers can use. The existing constructor signature is unchanged, so new ResultAdapter(this, mData) in ResultActivity compiles and behaves as before apart from the state now being remembered.

Going back to the example with the new code: tapping row 0 puts 0 into mExpandedPositions and shows the panel with ic_up_white. When that holder is later bound to row 8, contains(8) is false, so bindExpandState sets llDetailsView to GONE and the background to ic_down_white. When row 0 is rebound, on any holder, contains(0) is true, so it shows VISIBLE with ic_up_white. Tapping row 0 again removes 0 and closes it. After collapseAll() the set is empty and every bound row is GONE with the down arrow.

One behaviour does shift. Every bind now sets the closed state explicitly for rows not in the set, whereas before the initial state came from whatever item_result declares. The toggle logic treats VISIBLE as the unusual state, so the layout probably declares llDetailsView as GONE with a down arrow, in which case first display looks identical. That still has to be checked against the layout. If the layout started open, the list would now start closed.

There is an edge case around the data. The class comment already says the adapter reads the caller's list directly and that the caller must notify it after changing that list. Positions in mExpandedPositions do not follow items when the caller inserts, removes or replaces entries. A reload of results would leave the same indices open on whatever now sits there. I document this in the class comment and in the field's Javadoc: a caller that swaps the data should call collapseAll(), which also handles the notification. I considered remapping positions inside notify calls, but the adapter never sees those changes. It only learns of them through calls the caller makes on RecyclerView's own notify methods, which it does not override. A stale index beyond the list is harmless, because onBindViewHolder only asks contains(position) for valid positions and expandAll rebuilds from the current size.

Two comments need to match the new behaviour. The class comment currently says the header tap "toggles a details panel and its arrow icon", which stays true but no longer mentions that the state survives recycling or that it is kept by position. The inline comment above the listener says the tap "flips the details panel between VISIBLE and GONE". I am rewording it to say the tap flips the remembered state for the holder's current position and then redraws, since the decision no longer comes from the view.

A test should pin down a few things. Binding a holder for a position not in the set must leave llDetailsView GONE with ic_down_white, even if that holder was previously shown open. Tapping the header must add the current adapter position, and a second tap must remove it. expandAll() on a list of n items must make isExpanded true for 0 through n - 1, and collapseAll() must make it false for all of them. A tap while getAdapterPosition() returns NO_POSITION must change nothing.

@@ -3,8 +3,10 @@
  * winner text rendered from HTML and a 24-hour date string. onCreateViewHolder inflates
  * item_result, and the ViewHolder looks up its views once. onBindViewHolder fills those views from
  * the item at the given position and wires a header tap that toggles a details panel and its arrow
- * icon. The adapter reads the list it was given directly, so a caller that changes that list must
- * notify the adapter itself.
+ * icon. Which rows are open is remembered by adapter position, so a recycled row never shows another
+ * row's open panel; expandAll and collapseAll open or close every row at once. The adapter reads
+ * the list it was given directly, so a caller that changes that list must notify the adapter itself,
+ * and should call collapseAll when it replaces the rows so open positions do not carry over.
  */
 package com.app.dream.ui.result;
 
@@ -25,7 +27,9 @@
 import com.app.dream.ui.result.model.ResultData;
 import com.app.dream.utils.AppUtilsComman;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -36,6 +40,12 @@
      */
     private List<ResultData> mData;
     private Context context;
+    /**
+     * Adapter positions whose details panel is open. Kept here rather than in the row views,
+     * because RecyclerView reuses a ViewHolder for other positions while scrolling. Positions do
+     * not follow items when the caller changes mData, so callers reset it with collapseAll.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
 
     public ResultAdapter(Context context, List<ResultData> data) {
@@ -67,21 +77,56 @@
         }
         holder.tvResultsDate.setText(AppUtilsComman.getDateTimeString24Format(mItemsItem.getDate()));
 
-        // Tapping the header flips the details panel between VISIBLE and GONE and swaps the arrow
-        // to match: up while open, down while closed.
+        // A recycled holder may still show the panel state of the row it displayed before, so the
+        // remembered state for this position is applied on every bind.
+        bindExpandState(holder, mExpandedPositions.contains(position));
+
+        // Tapping the header flips the remembered state for the holder's current position and
+        // redraws the panel and arrow to match: up while open, down while closed.
         holder.llEventPLDetailsID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
-                    holder.llDetailsView.setVisibility(View.GONE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !mExpandedPositions.contains(currentPosition);
+                if (expand) {
+                    mExpandedPositions.add(currentPosition);
                 } else {
-                    holder.llDetailsView.setVisibility(View.VISIBLE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    mExpandedPositions.remove(currentPosition);
                 }
+                bindExpandState(holder, expand);
             }
         });
 
+    }
+
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llDetailsView.setVisibility(View.VISIBLE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+        } else {
+            holder.llDetailsView.setVisibility(View.GONE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        mExpandedPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mExpandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
